When the modal is recreated, for example after a rotation, it forgets any switch made since it opened and builds its original screen again on top of the restored one. It should come back on the screen the user was on, without a duplicate child.

onCreate takes the type only from arguments, which newInstance fills once when the modal opens. NewAddressFragment calls updateFragment(FragmentContainerModalType.Addresses, true) on its parent modal, so the current type can differ from the argument while the modal is open. Nothing in onCreate looks at savedInstanceState, so that switch is lost on recreation. onCreateView then calls updateFragment() unconditionally, even though childFragmentManager has already restored the children it held.

Take a modal opened with a NewAddress value and then switched to Addresses. After a rotation, the present code sets mModalType back to NewAddress and asks for another NewAddress child, although the addresses child has been restored. With the change, onCreate finds Addresses in the saved state, and onCreateView finds a child in modal_fragment_fragment_container_view and leaves it alone. For a modal opened with Login and never rotated, savedInstanceState is null and the container is empty, so the argument is used and the child is built as it is today.

I could write the new type back into arguments on every switch, but onSaveInstanceState is the better place. It records the type at the same time as the framework saves the children, so the two stay in step. Checking savedInstanceState for null in onCreateView would be simpler than looking in the container, but it would leave the modal empty if the state was saved without a child. Looking for the child itself covers that case, and a restored None still reaches updateFragment().

The saved value needs nothing new from the type, because it already has to be Serializable for the arguments. It is still worth checking that the None, Login and Addresses values compare equal after real deserialization, which happens when the process is killed. A test should switch the type, recreate the modal, and assert that the container holds exactly one child and that it matches the switched type. The comment on newInstance also has to change, since the argument no longer decides the type on recreation.

@@ -32,8 +32,8 @@
         const val ARG_MODAL_TYPE_KEY = "ARG_MODAL_TYPE"
 
         /**
-         * The type goes into the arguments bundle so that onCreate can read it again when the
-         * framework recreates the fragment, which means the type must be Serializable.
+         * The type goes into the arguments bundle, where onCreate reads it on first creation. A
+         * recreated modal prefers the type in its saved state. Both need it to be Serializable.
          */
         fun newInstance(modalType: FragmentContainerModalType): InAppFragmentContainerBaseModal {
             val args = Bundle()
@@ -67,10 +67,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or wrongly typed argument falls back to None, which later makes updateFragment
+        // The type may have been switched since newInstance, so a saved type wins over the argument.
+        // A missing or wrongly typed value falls back to None, which later makes updateFragment
         // show an error toast and dismiss the modal.
-        mModalType = (arguments?.getSerializable(ARG_MODAL_TYPE_KEY) as? FragmentContainerModalType)
+        val storedType = savedInstanceState?.getSerializable(ARG_MODAL_TYPE_KEY)
+            ?: arguments?.getSerializable(ARG_MODAL_TYPE_KEY)
+        mModalType = (storedType as? FragmentContainerModalType)
             ?: FragmentContainerModalType.None
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ARG_MODAL_TYPE_KEY, mModalType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,8 +100,10 @@
         binding = ModalFragmentContainerBinding.inflate(inflater, container, false)
 
         // The child is committed only after binding is set, because the transaction targets a
-        // container view inside this layout.
-        updateFragment()
+        // container view inside this layout. A recreated modal already has its child restored.
+        if (childFragmentManager.findFragmentById(R.id.modal_fragment_fragment_container_view) == null) {
+            updateFragment()
+        }
 
         return requireBinding.root
     }
